The two-tab switch forgets which tab the user picked whenever its view is rebuilt, for example on rotation. The overlay visibility that holds the selection is not part of the saved view state, so a switch left on the second tab comes back marked on the first, and getSelectTab answers 0. The chosen tab should survive recreation along with the rest of the view state and reappear at once, without the switching animation. getSelectTab should always report the last tab chosen. Choosing a tab through setActiveTab, including how it animates and ignores unknown positions, should work as it does now.

The switch has no memory of its own. When setActiveTab runs, it swaps two background drawables and flips two overlay views between VISIBLE and GONE, and getSelectTab later works out the answer by looking at whether hymnsTransparentView is VISIBLE. That is fine while the same view instance lives, but the platform does not save a view's visibility. When the hierarchy is rebuilt, nothing carries the choice across.

What makes the loss noticeable is the construction path. The constructors that receive attributes end up calling setActiveTab(0), so a recreated switch is not merely undecided, it positively claims the first tab. Take a user on the second tab: setActiveTab(1) has made hymnsTransparentView VISIBLE and getSelectTab returns 1. After a rotation the new instance runs setActiveTab(0), hymnsTransparentView is GONE and getSelectTab returns 0. The user's choice is gone unless whoever hosts the view puts it back by hand.

The fix belongs in the view rather than in each host. Views already have a place for this, onSaveInstanceState and onRestoreInstanceState, and the platform calls them at the right moments for any view that has an id. The favourites screen's test looks this one up by R.id.tabLayout, so it does have one there. A switch placed without an id would still not be restored, which is the normal platform rule and not something I want to work around.

I could save whatever getSelectTab returns and leave the rest alone, but I do not want to save a value derived from overlay visibility. The visibility change happens under a delayed transition, and a fading transition probably keeps the outgoing view visible until it finishes. Reading the overlay during those 100 ms could then give the tab being left instead of the one just chosen. Saving at such a moment would make a passing wrong answer permanent. So I keep the position in a field, selectedTab, and let the backgrounds and overlays be only its display.

The field is nullable on purpose. The context-only constructor leaves both tabs unstyled, and I have no reason to change that here. With no tab chosen, selectedTab is null, getSelectTab falls back to the same overlay check it does today, and onSaveInstanceState returns the superclass state untouched. Inventing a 0 there would mark a tab after a restore that nobody had ever picked. Once a position of 0 or 1 has been accepted, the field decides alone.

The choice between the two tabs moves into a private selectTab that also takes whether to animate, and setActiveTab becomes a call to it with animation on. Positions other than 0 and 1 match neither branch today and leave everything alone, and that has to hold for the field as well. An else branch that returns before the assignment does this. If the switch is on 1 and someone calls setActiveTab(5), the display stays on the second tab, getSelectTab still returns 1, and 1 is what gets saved.

Restoring should not animate. Nobody has just tapped anything, and sliding from the first tab to the second when a screen comes back would look like a spurious action. TransitionManager probably skips a scene root that has not been laid out yet, so in the usual case nothing would move anyway, but I would rather state the intent than depend on when restoration happens relative to layout. setTabBackground therefore takes an animate flag and only begins the delayed transition when it is set. The initial selection during construction uses the same quiet path, since there is no earlier state to animate from.

For the saved form I use a Bundle holding the superclass state and the selected position. A dedicated BaseSavedState subclass with its own CREATOR is the other common shape, but it needs a good deal of parcel code to carry a single integer. The superclass state must go along, because the base class expects its own state back, and it is handed to super.onRestoreInstanceState before the tab is applied. If the incoming state is not a Bundle, which is what a switch without a chosen tab produces, it goes straight to the superclass.

Going through the earlier example again, the switch on the second tab saves selectedTab as 1. The new instance first selects 0 while it is being built, then receives the Bundle and runs selectTab(1, false). tab2Tv gets tab_selected, tab1Tv gets tab_un_selected, hymnsTransparentView becomes VISIBLE, lyricsTransparentView becomes GONE, and getSelectTab returns 1. A switch left on the first tab saves 0 and comes back on 0, which looks the same as today.

The one thing to check on the host side is the content shown under the switch. The view has no way to tell anyone that its selection was restored, so a fragment that picks its page separately has to restore that page too, or read getSelectTab once view state is back. If it calls setActiveTab after restoration, that call wins, as it should. If it does so earlier, while setting up its views, the saved tab wins. I expect the pager or fragment behind it restores its own position, but that needs confirming.

Existing callers keep the same public methods with the same signatures. The favourites test that waits for getSelectTab() == 1 still gets 1 after the second tab is chosen, and gets it from the moment setActiveTab(1) returns. Several comments have to move with the code: the file header calls overlay visibility the only stored selection, the note about the context-only constructor says only setActiveTab can style the tabs, and the remark beside the recycling names the call it guards.

A test should inflate the switch with an id, call setActiveTab(1), save the hierarchy state, restore it into a fresh instance and expect getSelectTab() to be 1 with hymnsTransparentView VISIBLE and lyricsTransparentView GONE. The same round trip with 0 should give 0. Calling setActiveTab(5) after setActiveTab(1) should still report and save 1. Finally, a switch made from a context alone, with no tab chosen, should go through saving and restoring without either tab becoming marked.

@@ -1,13 +1,16 @@
 /*
  * A two-tab switch that inflates its binding into itself. setActiveTab marks tab1Tv or tab2Tv as
- * selected by swapping their background drawables, and setTabBackground animates which of two
- * transparent overlay views is shown. That overlay visibility is the only stored selection, and
- * getSelectTab reads it back. getTab1 and getTab2 expose the text views.
+ * selected by swapping their background drawables, and setTabBackground switches which of two
+ * transparent overlay views is shown. The chosen position is kept in selectedTab, which
+ * getSelectTab returns and which is saved and restored with the view state. getTab1 and getTab2
+ * expose the text views.
  */
 package com.jalrelor.hymns.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -25,6 +28,12 @@
      * Assigned in every constructor through inflate, so later methods can read it.
      */
     private lateinit var binding: TabCustomLayoutBinding
+
+    /**
+     * Position of the tab chosen last, 0 or 1, or null while none has been chosen. The backgrounds
+     * and overlays only display it.
+     */
+    private var selectedTab: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -49,7 +58,7 @@
         binding = TabCustomLayoutBinding.inflate(LayoutInflater.from(context), this)
 
         // Only the constructors that take attributes reach here. The context-only one leaves both
-        // tabs unstyled until setActiveTab is called.
+        // tabs unstyled until setActiveTab is called or a saved selection is restored.
         if (attrs != null) {
             attrs.run {
                 val array = context.theme.obtainStyledAttributes(
@@ -57,9 +66,9 @@
                 )
 
                 try {
-                    setActiveTab(0)
+                    selectTab(0, false)
                 } finally {
-                    // Recycled in finally so the typed array is released even if setActiveTab
+                    // Recycled in finally so the typed array is released even if selectTab
                     // throws.
                     array.recycle()
                 }
@@ -70,16 +79,21 @@
     }
 
     fun setActiveTab(position: Int) {
-        // Positions other than 0 and 1 match no branch and leave the current state unchanged.
+        selectTab(position, true)
+    }
+
+    private fun selectTab(position: Int, animate: Boolean) {
+        // Positions other than 0 and 1 leave the current state unchanged.
         when (position) {
             0 -> {
-                setTabBackground(binding.tab1Tv, binding.tab2Tv, true)
+                setTabBackground(binding.tab1Tv, binding.tab2Tv, true, animate)
             }
             1 -> {
-                setTabBackground(binding.tab2Tv, binding.tab1Tv, false)
+                setTabBackground(binding.tab2Tv, binding.tab1Tv, false, animate)
             }
+            else -> return
         }
-
+        selectedTab = position
     }
 
     fun getTab2(): TextView {
@@ -90,17 +104,24 @@
         return binding.tab1Tv
     }
 
-    private fun setTabBackground(view1: TextView, view2: TextView, visible: Boolean) {
+    private fun setTabBackground(
+        view1: TextView,
+        view2: TextView,
+        visible: Boolean,
+        animate: Boolean
+    ) {
         view1.background = ContextCompat.getDrawable(context, R.drawable.tab_selected)
         view2.background = ContextCompat.getDrawable(context, R.drawable.tab_un_selected)
 
-        val transition = AutoTransition()
-        transition.duration = 100
-        transition.interpolator = FastOutSlowInInterpolator()
+        if (animate) {
+            val transition = AutoTransition()
+            transition.duration = 100
+            transition.interpolator = FastOutSlowInInterpolator()
 
-        // Must run before the visibility changes so the transition records the old layout and
-        // animates to the new one over 100 ms.
-        TransitionManager.beginDelayedTransition(this, transition)
+            // Must run before the visibility changes so the transition records the old layout and
+            // animates to the new one over 100 ms.
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
         if (visible) {
             binding.hymnsTransparentView.visibility = GONE
             binding.lyricsTransparentView.visibility = VISIBLE
@@ -111,11 +132,33 @@
     }
 
     fun getSelectTab(): Int {
-        // E.g. setActiveTab(1) passes visible=false, making hymnsTransparentView VISIBLE, so this
-        // returns 1. After setActiveTab(0) it returns 0.
-        return if (binding.hymnsTransparentView.visibility == VISIBLE)
-            1
-        else 0
+        // After setActiveTab(1) this returns 1, after setActiveTab(0) it returns 0. The overlays
+        // decide only while no tab has been chosen.
+        return selectedTab ?: if (binding.hymnsTransparentView.visibility == VISIBLE) 1 else 0
+    }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a chosen tab there is nothing of our own to save.
+        val tab = selectedTab ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_SELECTED_TAB, tab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Not animated, since the user has not just switched tabs.
+        selectTab(state.getInt(STATE_SELECTED_TAB), false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
